Mob deaths are handled inconsistently. A mob killed by the player's attack drops its loot. A mob whose life runs out in the per-tick damage pass, such as one burning away, simply vanishes without a drop, and it can still hurt and bounce the player in that same pass.

The damage figure of a killing blow never appears, because empty slots are not drawn. That figure also lingers in the slot and then floats over the next mob spawned there.

Every death should drop loot once and stop the mob from acting. The last damage number should fade out where the mob died, and it should never carry over to a new mob.

There are two ways a mob leaves its slot, and they behave differently. The first is mobattack. When a hit takes life to zero or below, it sets num to 0 and then calls map.dropadd with num_drop, the position and posy minus 8, so the player gets loot. The second is mobdamage. When life is not above zero, it only sets num to 0. It calls no dropadd, so no loot appears. A mob that burns down at 3 life per call leaves the player nothing, even though its template names a drop.

The mobdamage path has a second problem, and its own comment admits it: the contact check below still runs for this mob in the same pass. The test reads angry, invuln and the distances, and never reads num. So a hostile mob that has just died can still take its damage off pers._life, set pers._speed.y to -4 and shake the phone. It is not really dead until the next pass.

The third problem concerns the floating damage figure. mobattack sets damz to the negative of durr and tim to 30 on every hit, including the killing one. drawmobs decrements tim only inside the branch that requires num to be nonzero. After a kill, the slot is skipped, so the killing blow's number is never drawn and tim stays at 30. mobspawn copies angry, num, life, damage, speed and num_drop from the template, but it never touches tim or damz. When the slot is reused, the new mob carries a "-2" or similar above its head for 30 frames, for a hit it never took.

All three come from one cause. There is no single notion of a mob dying. Each caller frees the slot its own way, and the slot's leftover fields are never dealt with. I want one small routine that frees a slot and drops its loot, taking the slot number. mobattack and mobdamage should both use it. The drawing and spawning code should then agree on what a freed slot still shows.

The routine sets num to 0 and then calls map.dropadd with exactly the arguments mobattack uses today: num_drop, 1, posx, and posy minus 8. Freeing the slot first and dropping second keeps the order mobattack already has, so the attack path behaves byte for byte the same. Clearing num does not touch num_drop, posx or posy, so the drop call still reads the dead mob's values. I also make the routine return early when num is already 0. No current caller reaches it for an empty slot, but a double drop is the kind of mistake the shared routine should rule out by itself.

I considered copying the dropadd call into mobdamage instead. That fixes the missing loot but keeps two death paths that can drift apart again. Any later cause of death, such as a fall or suffocation, would have a third copy to forget. One routine is the smaller long-term surface.

In mobdamage, the death branch calls the routine and then continues to the next slot. The continue is the important part. It skips the contact check entirely for a mob that died in this pass, so a dead hostile mob can no longer lower pers._life or bounce the player. Nothing after the death check in that loop body needs to run for a freed slot, so skipping the rest is safe. The comment above the branch currently says the contact check still runs, so it has to be rewritten to describe the new rule.

The number display in drawmobs moves out of the branch that requires a live mob. It now runs for every slot from 1 to 20 whose tim is above zero. posx and posy stay in a freed slot, so the figure rises from where the mob stood, with the same arithmetic as today. At tim 30 it is 30 px above posy, at tim 1 it is 59 px above, and it lasts 30 draw calls. The sprite drawing stays inside the live-mob branch, so a dead mob's body is not drawn. The old comment about the rising number stays accurate and gains a sentence saying empty slots are included. I also reindent that block with tabs like the rest of the method.

mobspawn then has to reset tim and damz when it fills a slot. Otherwise the now-visible leftover figure would attach itself to the newcomer. Both go to 0 right after num_drop is copied. If a mob spawns while a killing-blow number is still fading, the number is cut off early. I prefer that to showing a stranger's damage over the new mob.

The class comment at the top describes how the slots work, so it gains a sentence. A freed slot keeps the last mob's position and damage figure until the figure fades or the slot is reused. Anyone reading mobz directly, as the tests do, then knows that num == 0 does not mean every other field is zero.

Two examples show the difference. Take a hostile mob with life 2, des 4 and damage 3, standing within 16 px horizontally and 26 px vertically of the player, with invuln 0. Today mobdamage takes life to -1, sets num to 0, then takes 3 off pers._life, sets pers._speed.y to -4 and vibrates, and no loot appears. With the new lines, life goes to -1, the slot is freed, dropadd is called with the mob's num_drop at posx and posy minus 8, and the player is untouched.

For the second example, the player calls mobattack with durr 2 on a mob with life 2. Today the slot ends with num 0, damz -2 and tim 30. Nothing is drawn, and the next mobspawn into that slot shows "-2" over the new mob for 30 frames. With the new lines, "-2" floats up from the dead mob's position for 30 frames, and a spawn into the slot resets tim and damz to 0.

Some things are left alone on purpose. When a mob with drop 35 touches the player, mobdamage places a 35 tile, calls acttnt and sets num to 0. That mob explodes rather than dies, and it should not also drop an item, so it keeps its direct clear. mobattack's result for callers is unchanged: the same mobs are hit, damz and tim are set the same way, and the same dropadd call happens on a kill. The MainCanvas calls to drawmobs, mobdamage(map.gamemode) and mobattack keep their signatures.

A test should pin down four things. A mob whose life reaches zero in mobdamage ends with num 0 and leaves the player's life and speed alone, even when it is hostile and overlapping. A killing mobattack leaves tim at 30 in the empty slot. A subsequent mobspawn into that slot yields tim 0 and damz 0. Finally, calling the kill routine twice on one slot must not produce a second drop, which a counting stub around dropadd would show, if the test setup allows one.

@@ -7,6 +7,9 @@
  * Only slots 1..20 of mobz are used and index 0 stays empty. Slots 1..10 hold hostile mobs and
  * 11..20 peaceful ones. angry must be exactly -1 or 0, because the bitwise tests below (~angry,
  * angry & mask) only read right for those two values.
+ * A mob dies through mobkill only, which frees the slot and drops its loot once. A freed slot keeps
+ * the last mob's position and damage figure until the figure fades or mobspawn reuses the slot, so
+ * num == 0 does not mean the other fields are zero.
  */
 public class   mobs {
 
@@ -111,6 +114,11 @@
 
 			mobz[slot - 0].num_drop = sha.num_drop;
 
+			// The slot may still hold the fading damage figure of the mob that died here, which
+			// must not float over the new one.
+			mobz[slot - 0].tim = 0;
+			mobz[slot - 0].damz = 0;
+
 			// Speeds above 5 fall back to 1.
 			if(((mobz[slot - 0].speed > 5) ? (-1) : 0) != 0)
 			{
@@ -255,18 +263,19 @@
 					}
 				}
 
-                                // The number rises one pixel per frame: at tim 30 it is 30 px
-                                // above the position, at tim 1 it is 59 px above. tim drops here,
-                                // so it lasts 30 draw calls.
-                                if(((mobz[z-0].tim >0)?(-1):0) != 0)
-                                {
-                                    MainCanvas.G.setColor(200,0,0);
-                                    MainCanvas.G.drawString("" + (mobz[z-0].damz),
-                                                                        (mobz[z-0].posx - 8)  + dx,
-                                                                        (mobz[z-0].posy - 30) - (30 - mobz[z-0].tim) + dy,
-                                                                        Graphics.TOP | Graphics.LEFT);
-                                    mobz[z-0].tim--;
-                                }
+			}
+
+			// The number rises one pixel per frame: at tim 30 it is 30 px above the position, at
+			// tim 1 it is 59 px above. tim drops here, so it lasts 30 draw calls. It is drawn for
+			// empty slots too, so the figure of a killing blow stays after the mob is gone.
+			if(((mobz[z-0].tim >0)?(-1):0) != 0)
+			{
+				MainCanvas.G.setColor(200,0,0);
+				MainCanvas.G.drawString("" + (mobz[z-0].damz),
+										(mobz[z-0].posx - 8)  + dx,
+										(mobz[z-0].posy - 30) - (30 - mobz[z-0].tim) + dy,
+										Graphics.TOP | Graphics.LEFT);
+				mobz[z-0].tim--;
 			}
 		}
 	}
@@ -397,11 +406,12 @@
 					//шкваришемся в лаве
 					mobz[z-0].life-=3;
 				}
-				// Life at zero or less frees the slot. The contact check below still runs for this
-				// mob in the same pass.
+				// Life at zero or less kills the mob with its drop. A mob that dies here is skipped
+				// for the rest of the pass, so it no longer touches the player.
 				if(((mobz[z - 0].life > 0)?(0):-1) != 0)
 				{
-					mobz[z-0].num  = 0;
+					mobkill(z);
+					continue;
 				}
 				// The player is hit only by a hostile mob, when not invulnerable, and when within
 				// 16 px horizontally and 26 px vertically.
@@ -462,13 +472,30 @@
 
 					if(((mobz[z - 0].life > 0)? (0):(-1)) != 0)
 					{
-						// The slot is freed first. num_drop is still intact for the drop call.
-						mobz[z - 0].num = 0;
-						map.dropadd(mobz[z - 0].num_drop,1,mobz[z-0].posx,(mobz[z-0].posy - 8));
-					}
-				}
-			}
-		}
+						//убит
+						mobkill(z);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Гибель моба: освобождает слот и бросает добычу
+	 * @param z int - номер слота
+	 */
+	public static void mobkill(int z) throws Exception
+	{
+		// An empty slot has nothing left to drop, so a second call does nothing.
+		if(((mobz[z - 0].num == 0)?(-1):0) != 0)
+		{
+			return;
+		}
+
+		// The slot is freed first. num_drop, posx and posy stay in the slot, so the drop call
+		// and the fading damage figure still use them.
+		mobz[z - 0].num = 0;
+		map.dropadd(mobz[z - 0].num_drop,1,mobz[z-0].posx,(mobz[z-0].posy - 8));
 	}
 
 	/**
